The account screen tests promise to check both the backend's record and the app's stored preferences, but a refused input gets much less than that. Password reset and password change compare only the stored digest, and an empty nickname or phone compares nothing beyond the toast. Binding a phone never tries a wrong SMS code. Please make every refusal in these tests prove that the screen stays open and that the account and the stored preferences are unchanged, and cover the wrong binding code. Otherwise a half-applied refusal could pass unnoticed.

The header comment says that each test checks both the backend's record and the app's stored preferences. For refused input, that is not what the tests do. After a wrong SMS code or a wrong old password, the only stored value compared is the password digest. After an empty nickname or an empty phone number, the test checks the toast and moves straight on to the good input. A screen that wrote a preference before it validated its field could therefore pass.

The binding test has a wider gap. Once the type 3 SMS has arrived, it types the real code and waits for the binding, so nothing shows that the code matters at all. If the backend accepted any six digits there, the test would still pass. The reset test already tries a wrong code, so binding should get the same treatment.

The cause is that each test spells out its own refusal by hand, and each one checks a different subset. I could paste more assertions after each refusal, but three backend fields and three preferences at six places would bury the scenarios, and the sets would drift apart again. One helper that performs the refused click and makes all the comparisons keeps every scenario to a line or two.

I call that helper `refused`. It takes the activity, the id of the button to click and the mobile number of the account. Before the click it records the account's state, and after the refusal it asserts that the activity is not finishing and that the state is equal to the recorded one. Taking the snapshot inside the helper means a caller cannot forget it, and it also means that values set earlier in the test, such as the token, count as the baseline.

The state comes from a second helper, `state`, which returns a map. It holds `password`, `mobile` and `nickname` from the backend's record, and `user_token`, `user_mobile` and `user_nickname` from `PreferenceUtils`. I prefer a map to a plain list because a failed `assertEquals` prints the keys, so the changed value can be found by name. The declared value type is `Any?`, so the helper does not depend on whether the record's fields are nullable.

There are two kinds of refusal, and they must not be treated alike. The password mismatch, the empty phone and the empty nickname are caught on the screen, and today their toast is asserted right after the click without any wait. If I waited for those as well, I would loosen the check, because a toast that arrived late would then pass. So `refused` has an optional last parameter with the untranslated text. When it is given, the helper compares `toast()` with its translation at once. When it is absent, the helper waits for the server's answer.

For the server's answer, the helper remembers the current `toast()` and waits until it differs. The reset test already does this against the mismatch text. The password change test waits only for `toast() != null`, which assumes that no toast is there beforehand. Suppose `toast()` already returned some text X when the button is clicked. The present condition is true immediately, so the digest could be compared before the backend has answered. With the new condition, X does not count and the wait continues until another text appears. If `toast()` is null beforehand, both conditions behave the same.

The wrong code needs care too, because a fixed value could happen to be the real one. The reset test picks `000000` unless that is the real code, and `111111` otherwise. Binding needs the same rule for SMS type 3, so I move the expression into `wrongCode`, which takes the type and the number. If the real code is `482913`, the result is `000000`, and if the real code is `000000`, the result is `111111`. These are the values the reset test gets today.

In the binding test, the account still belongs to the old number while the refusal is checked, so `old` is the number passed to `refused`. Passing the new number would fail inside `state`, since no user should exist under it yet. I also assert that `user(mobile)` is null after the wrong code. Comparing the old record alone would miss a backend that leaves it in place and creates a second account for the new number.

After the wrong code, the binding test goes on with the real code from the same SMS. That assumes that one failed attempt does not use up the code. The reset flow already relies on this for its type 4 code, so the same probably holds for binding. The wait also assumes that any toast about the sent SMS is already on display when `smsSent` returns, and that its text differs from the refusal. Both seem likely, but they should be confirmed by running the test.

No existing check should get weaker. The digest assertions against `md5("oldpass1")` and `md5("first11")` stay after the refusals, because they tie the record to a known password, whereas the snapshot only shows that nothing moved. The `assertFalse(a.isFinishing)` checks move into the helper, and this extends them to the three local refusals, which do not have them now. The header comment has to change as well, since it describes an unchanged digest as the whole check for bad input.

One limit remains for the local refusals. The state is compared right after the click, so a request that was wrongly sent and answered later would not be caught by that comparison. Adding a delay only to prove that nothing happens would slow the tests and still prove little, so I accept this. What the tests should pin down is that a refusal at any of these six places leaves the screen open, the three backend fields equal and the three preferences equal, and that a wrong binding code gives the new number to nobody.

@@ -1,9 +1,9 @@
 /*
  * Covers the signed-in account screens against the backend from AppTestBase. Each test first makes
  * an account with AccountSupport.registered, then drives one activity. It checks both the
- * backend's record and the app's stored preferences. Password reset and password change try a bad
- * input first and check that the stored digest is unchanged. Binding a phone and editing the
- * nickname first check the local empty-input toast.
+ * backend's record and the app's stored preferences. Each test tries bad input before good input,
+ * and every refusal must leave the screen open and both of those unchanged. Binding a phone and
+ * editing the nickname start with the local empty-input toast.
  */
 package com.zallerel.android
 
@@ -33,6 +33,44 @@
 
     private fun text(a: android.app.Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
 
+    /** A code that differs from the real one: 000000 unless that is the real code, otherwise 111111. */
+    private fun wrongCode(type: String, mobile: String) =
+        "000000".takeIf { it != smsCode(type, mobile) } ?: "111111"
+
+    /**
+     * What a refusal has to leave alone: the backend's record of [mobile] and the app's stored
+     * preferences. The keys make a failed comparison name the value that changed.
+     */
+    private fun state(mobile: String): Map<String, Any?> {
+        val u = user(mobile)!!
+        return mapOf(
+            "password" to u.password,
+            "mobile" to u.mobile,
+            "nickname" to u.nickname,
+            "user_token" to PreferenceUtils.getString("user_token", ""),
+            "user_mobile" to PreferenceUtils.getString("user_mobile", ""),
+            "user_nickname" to PreferenceUtils.getString("user_nickname", "")
+        )
+    }
+
+    /**
+     * Clicks [id] and checks that the input is refused: the screen stays open and the account of
+     * [mobile] keeps its state. With [local], the screen itself must show that text at once.
+     * Without it, the refusal is the server's, and it has arrived when the toast changes.
+     */
+    private fun refused(a: android.app.Activity, id: Int, mobile: String, local: String? = null) {
+        val kept = state(mobile)
+        val shown = toast()
+        click(a.findViewById(id))
+        if (local != null) {
+            assertEquals(translate(local), toast())
+        } else {
+            waitUntil("the refusal") { toast() != shown }
+        }
+        assertFalse(a.isFinishing)
+        assertEquals(kept, state(mobile))
+    }
+
     @Test
     fun forgotPasswordResetsItBySmsCodeAndRefusesAMismatchOrAWrongCode() {
         val mobile = AccountSupport.registered("oldpass1")
@@ -51,19 +89,13 @@
 
         text(a, R.id.etPwd, "newpass1"); text(a, R.id.etPwdRe, "newpass2")
         text(a, R.id.etCode, smsCode("4", mobile)!!)
-        click(a.findViewById(R.id.tvRegister))
         // The mismatch is caught on the screen before any request, so the toast is already there
         // without waiting.
-        assertEquals(translate("密码输入不一致，请重新输入"), toast())
+        refused(a, R.id.tvRegister, mobile, "密码输入不一致，请重新输入")
 
-        // A wrong code that differs from the real one: 000000 unless that is the real code,
-        // otherwise 111111.
-        text(a, R.id.etPwdRe, "newpass1"); text(a, R.id.etCode, "000000".takeIf { it != smsCode("4", mobile) } ?: "111111")
-        click(a.findViewById(R.id.tvRegister))
-        // The toast moving off the mismatch text means the server's refusal has arrived. The
-        // stored digest must still be the old one.
-        waitUntil("the refusal") { toast() != translate("密码输入不一致，请重新输入") }
-        assertFalse(a.isFinishing)
+        // The wrong code is refused by the server. The stored digest must still be the old one.
+        text(a, R.id.etPwdRe, "newpass1"); text(a, R.id.etCode, wrongCode("4", mobile))
+        refused(a, R.id.tvRegister, mobile)
         assertEquals(md5("oldpass1"), user(mobile)!!.password)
 
         text(a, R.id.etCode, smsCode("4", mobile)!!)
@@ -78,10 +110,8 @@
         val a = Robolectric.buildActivity(ModifyPwdActivity::class.java).setup().get()
         // The token that registered() saved is used, so no login step is needed.
         text(a, R.id.etOld, "wrong11"); text(a, R.id.etPwd, "second2")
-        click(a.findViewById(R.id.btn))
-        // Any toast here is the answer to the wrong old password.
-        waitUntil("the refusal") { toast() != null }
-        assertFalse(a.isFinishing)
+        // Any new toast here is the answer to the wrong old password.
+        refused(a, R.id.btn, mobile)
         assertEquals(md5("first11"), user(mobile)!!.password)
 
         text(a, R.id.etOld, "first11")
@@ -95,8 +125,7 @@
         val old = AccountSupport.registered()
         val mobile = AccountSupport.newMobile()
         val a = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
-        click(a.findViewById(R.id.sendCode))
-        assertEquals(translate("请输入手机号"), toast())
+        refused(a, R.id.sendCode, old, "请输入手机号")
 
         text(a, R.id.etPhone, mobile)
         val before = latestCaptcha()
@@ -104,6 +133,12 @@
         AccountSupport.answerImageCode(before)
         // Type 3 is the binding SMS.
         AccountSupport.smsSent("3", mobile, a.findViewById(R.id.sendCode))
+
+        // A wrong code leaves the account under its old number and gives the new one to nobody.
+        text(a, R.id.etCode, wrongCode("3", mobile))
+        refused(a, R.id.tvBtn, old)
+        assertEquals(null, user(mobile))
+
         text(a, R.id.etCode, smsCode("3", mobile)!!)
         click(a.findViewById(R.id.tvBtn))
         waitUntil("the binding") { a.isFinishing }
@@ -119,8 +154,7 @@
         val mobile = AccountSupport.registered()
         val a = Robolectric.buildActivity(NicknameActivity::class.java).setup().get()
         text(a, R.id.et, "")
-        click(a.findViewById(R.id.btn))
-        assertEquals(translate("请输入昵称"), toast())
+        refused(a, R.id.btn, mobile, "请输入昵称")
 
         // The nickname is cut to 20 characters, and both checks compare against the same cut.
         text(a, R.id.et, "Nick$mobile".take(20))
